The rule that decides a price bean's identity (use the `$oid` of `id` when it is set, otherwise the `$oid` of `dcpId`) is written out three times: once for each side in `equals` and again in `hashCode`. The copies already differ in shape, one an if/else and one a ternary. If that rule ever changes, it is easy to update one copy and miss another, and then equal beans can hash differently. The rule should be stated once, in a single place that both methods share. Which beans count as equal, their hash values and their failure behaviour must not change.

Today `equals` works out the identity string twice. It uses an if/else on `contact.getId()` to fill `tId` from the other bean, then a second if/else on `getId()` to fill `cId` from this bean. It then returns `cId.equals(tId)`. `hashCode` applies the same rule a third time, as a one-line ternary over `getId()` and `getDcpId()`. The class comment and the `hashCode` comment promise that the two methods choose the ID the same way. At the moment that promise rests only on three hand-written copies agreeing.

That matters for how these beans are used. The dialog code compares beans with `bean.equals(base)` to match a selected service against the list, and the beans may also end up in hash-based collections. If someone later changes the identity rule in `equals`, for example to prefer `dcpId`, and forgets the ternary in `hashCode`, equal beans would land in different buckets and nothing would fail loudly. The duplication is the real weakness here, not the rule itself.

I will move the rule into one private method, `identityOid()`. It picks `getId()` when that is non-null and otherwise `getDcpId()`, then returns that bean's `get$oid()`. `equals` calls it on `contact` and then on `this`. `hashCode` calls it once and keeps its null-to-zero mapping. The helper is private, so no caller can see it. The public surface stays the same: `equals`, `hashCode` and every getter and setter.

I considered reading the fields `id` and `dcpId` directly inside the helper, which would be slightly shorter. The existing code goes through `getId()` and `getDcpId()`, though. Since the class is not final, a subclass could override those getters, and switching to field access would quietly change behaviour in that case. So the helper keeps calling the getters. Calling the private method on `contact` is legal because it is the same class, and the getters it calls still dispatch on `contact`'s own runtime type. I also kept the evaluation order in `equals`: the other bean's ID is computed first, then this bean's. The result does not depend on the order, but this keeps the steps as close as possible to what exists now.

The failure behaviour has to stay as it is, and the method comment on `equals` states it. If a bean has neither `id` nor `dcpId` set, the helper dereferences a null `IdBean` and throws `NullPointerException`, exactly as the old if/else did. This holds for either side in `equals` and for `hashCode`. If this bean's chosen `$oid` is null, `cId.equals(tId)` still throws. If the other bean's `$oid` is null, the result is simply `false`. In `hashCode` a null `$oid` still gives 0. The helper's own comment will record that it throws when both IDs are missing, so nobody takes it for a safe lookup.

Take an example. Bean A has `id` null and a `dcpId` whose `$oid` is "5a1". Bean B has an `id` whose `$oid` is "5a1". Under the current lines, `tId` is "5a1" via B's `id`, `cId` is "5a1" via A's `dcpId`, and `equals` returns true. Both hash codes are `"5a1".hashCode()`. Under the new lines the helper returns "5a1" for both beans, so the result and the hashes are identical. Now take bean C with both `id` and `dcpId` null. Calling `A.equals(C)` throws `NullPointerException` both before and after, because C's helper call dereferences the null `dcpId`.

Apart from the helper, two comments need updating. The class header says both methods "pick it the same way", which stays true but should now say that one shared helper does the picking. The `hashCode` comment should refer to the shared rule rather than to copying `equals`. The `equals` comment about each side being chosen separately and the null requirements remains accurate, so it stays.

A test should check these cases. Two beans keyed by different fields but with the same `$oid` must be equal and share a hash code. A bean with `id` set must use `id` even when `dcpId` holds a different string. A null `$oid` must hash to 0. A bean missing both IDs must still throw from `equals` and `hashCode`. These checks cover the rule in one place, which is now the only place it lives.

@@ -1,7 +1,7 @@
 /*
  * Describes a priced service item with a name, type, price, unit, note and flags, plus two IDs.
  * Each bean's identity is one ID string: the $oid of id when id is set, otherwise the $oid of
- * dcpId. Both equals and hashCode pick it the same way. getPrice falls back to compensateMoney
+ * dcpId. A single private helper picks it for both equals and hashCode. getPrice falls back to compensateMoney
  * when price is zero. The tName and tprice fields are transient, so Java serialization leaves them
  * out.
  */
@@ -139,27 +139,26 @@
             return false;
         }
         DryCleanPriceBean contact = (DryCleanPriceBean) obj;
-        String tId;
-        String cId;
-        if (contact.getId() != null) {
-            tId = contact.getId().get$oid();
-        } else {
-            tId = contact.getDcpId().get$oid();
-        }
-        if (getId() != null) {
-            cId = getId().get$oid();
-        } else {
-            cId = getDcpId().get$oid();
-        }
+        String tId = contact.identityOid();
+        String cId = identityOid();
         return cId.equals(tId);
     }
 
     /**
-     * Picks the ID the same way equals does, so equal beans share a hash; a null $oid hashes to 0.
+     * Uses the same identity string as equals, so equal beans share a hash; a null $oid hashes to 0.
      */
     @Override
     public int hashCode() {
-        String oid = getId() != null ? getId().get$oid() : getDcpId().get$oid();
+        String oid = identityOid();
         return oid != null ? oid.hashCode() : 0;
     }
+
+    /**
+     * The identity string shared by equals and hashCode: the $oid of id when id is set,
+     * otherwise the $oid of dcpId. Throws NullPointerException when both id and dcpId are null.
+     */
+    private String identityOid() {
+        IdBean key = getId() != null ? getId() : getDcpId();
+        return key.get$oid();
+    }
 }
